An area built on an arc can only be the sector or segment that the arc itself spans. The rest of the disc, such as the three-quarter sector left by a quarter arc or the large segment across its chord, cannot be described without drawing a second arc.

Let an arc area optionally stand for that remaining part, for sectors and segments alike. The choice should be changeable later, survive saving and loading, and hold for the analytic form too, including when another arc is supplied. Existing areas, saved drawings and current callers must behave as today.

The class turns one arc into a filled region, and the only choice it offers is how the region is closed: through the center as a pie, or straight across as a chord. In both cases the curved edge is the arc's own sweep. The two shapes on the other side of the same boundary are just as natural, yet nothing in the constructor arguments or in the state that is saved can express them.

The cause is visible in how the shape is made. The start and extent of the arc go straight into an Arc2D.Double, converted to degrees and negated, and only the closing type depends on a flag. There is no step at which the sweep could be turned into the remaining sweep, so I need one, and I need a second piece of state to say when it applies.

That construction also exists twice, once in validate and once inside compute of the FunctionCall that analytics returns. The two copies do the same arithmetic on the same getters. If I added the remaining-part logic to each, a slip in one would make the drawn area and the analytic area disagree, which is hard to notice. So I move the construction into one private method that takes an ArcCurve. The stored arc fits that parameter, because compute already assigns it to an ArcCurve variable.

The geometry is simple. The rest of the disc is bounded by the arc that begins where the given one ends and continues in the same direction until it is back at the start. Its start is the old start plus the old extent, and its extent is a full turn less the old one, with the sign kept. Closing that arc through the center gives the rest of a sector, and closing it with a chord gives the rest of a segment, since both endpoints are the same two points as before.

The alternative that the use of Area suggests is to build the full disc and subtract the existing shape from it. It would give the same region, but through a boolean operation on curves that computes intersections along an edge the two shapes share. Changing two angles avoids that work and the rounding that comes with it, and leaves a clean outline.

I also consider replacing the boolean with a four-way kind. The controller for arc areas constructs this object with an arc and a boolean, passing true, false or the result of a comparison, and saved nodes hold a boolean under "sector". A second independent flag fits both: the two-argument constructor stays and delegates with the new flag off, so those calls keep getting what they get now.

Take center (3, 4), radius 2, start 0 and extent π/2, as a sector. Today the frame is x 1, y 2 and size 4, the degrees handed over are 0 and -90, and the region is a quarter disc of area π, about 3.14. With the new flag off, the same numbers go in. With it on, the start becomes π/2 and the extent 3π/2, so -90 and -270 go in and the region has area 3π, about 9.42. As a segment the pair is π - 2 and 3π + 2. Either way the two parts add up to 4π, the whole disc.

The sign matters for arcs that run the other way. With start π/2 and extent -π/3, the present lines pass -90 and 60. The remaining part must start at π/6 and sweep -5π/3, which passes -30 and 300. Had I subtracted the signed extent from a positive full turn, the result would be a sweep of 7π/3, more than a full circle and therefore the entire disc. Working on the absolute value and putting the sign back avoids that.

The ends of the range need care as well. An arc with zero extent leaves the whole disc, so zero has to count as one of the two directions and not cancel the result, which is why I test for a negative extent and do not multiply by a signum. An arc that already covers a full turn, or more, leaves nothing, so the remaining extent is held at zero and the area comes out empty.

For storage, "sector" has a default when the node lacks it, and the new value can follow the same pattern: a node without it loads as the arc's own side. When saving, I write the new child only when the flag is set. An area that does not use the feature then gets no extra child, and existing files read back as they do today. A file that does use it carries one more child, which an older build probably ignores, showing the arc's own side instead.

The analytic form should follow the flag in both of its branches. When an argument is set, the supplied arc is the one whose remaining part is wanted, and the sector flag is already applied to such an arc in the same way. Because the shared method reads the object's fields when compute runs, a FunctionCall obtained before the flag is changed reflects the change on its next evaluation, just as it does for the sector flag.

Changing the flag on a live object has to refresh the shape, so its setter stores the value and calls invalidate. The displayed name can stay: the rest of a sector is bounded by two radii and an arc, so it is still a circle sector, and the rest of a segment is still a circle segment. Returning new strings from name would be risky, because they are probably used as lookup keys elsewhere, so I only leave a comment that the shared name is deliberate.

Tests should pin the two worked examples for both closing types, by area or by sampled points: with center (3, 4), a point just up and left of the center belongs to the rest of the quarter sector and not to the quarter itself. They should also cover the negative extent, the zero and full extents, a FunctionCall with and without an argument, and a save and load with the flag on and off. A further check is that the two-argument constructor still gives the arc's own side.

What this does not do is offer the choice in the user interface. The controller would have to pass or set the flag for a user to reach it, and that is separate work. The model side is useful first, since it settles what the option means and how it is stored, and it leaves the controller's present calls valid until someone adds the extra choice there.

@@ -1,9 +1,11 @@
 /*
  * Turns one arc parent into a filled java.awt.geom.Area, either a pie-shaped sector or a
- * chord-closed segment, chosen by the sector flag. validate writes the shape into the owning
- * AreaGlue. analytics returns a FunctionCall that builds the same shape on demand, optionally from
- * another ArcCurve passed as its argument. The arc is registered as the only parent in both
- * constructors, and substitute keeps the field and the owner in step when that parent is replaced.
+ * chord-closed segment, chosen by the sector flag. The complement flag selects the other side of
+ * the same boundary: what that sector or segment leaves over of the full disc. validate writes the
+ * shape into the owning AreaGlue. analytics returns a FunctionCall that builds the same shape on
+ * demand, optionally from another ArcCurve passed as its argument. The arc is registered as the
+ * only parent in every constructor, and substitute keeps the field and the owner in step when that
+ * parent is replaced.
  */
 package rus.sketchpad.model.impl.geom.cag;
 
@@ -30,12 +32,20 @@
 {
   private IArcObject arc;
   private boolean sector = true;
+  // False for the side the arc itself spans, true for the rest of the disc.
+  private boolean complement = false;
 
   public ArcGlue(IArcObject arc, boolean sector)
+  {
+    this(arc, sector, false);
+  }
+
+  public ArcGlue(IArcObject arc, boolean sector, boolean complement)
   {
     super("area-glue:arc");
     this.arc = arc;
     this.sector = sector;
+    this.complement = complement;
     addParent(arc);
   }
 
@@ -46,6 +56,8 @@
     // The field's initial true is the fallback, so a stored node without "sector" loads as a
     // sector.
     sector = reader.getChild("sector").getBooleanOrDefault(sector);
+    // Likewise, a stored node without "complement" loads as the side the arc spans.
+    complement = reader.getChild("complement").getBooleanOrDefault(complement);
     addParent(arc);
   }
 
@@ -59,19 +71,44 @@
 
   public void validate(InvalidationFlags flags)
   {
-    Vector2D c = arc.getCenter();
-    double r = arc.getRadius();
+    ((AreaGlue)getOwner()).setArea(createArcArea(arc));
+  }
+
+  // Builds the filled shape for any arc, so that the stored parent and an analytics argument are
+  // treated alike.
+  private Area createArcArea(ArcCurve curve)
+  {
+    Vector2D c = curve.getCenter();
+    double r = curve.getRadius();
+    double start = curve.getAngleStart();
+    double extent = curve.getAngleExtent();
+    if (complement)
+    {
+      // The rest of the disc begins where the arc ends and runs on in the same direction to the
+      // arc's start: start 0 and extent π/2 become start π/2 and extent 3π/2.
+      start += extent;
+      extent = getRemainingExtent(extent);
+    }
+
     // The frame is the square around the center: center (3, 4) and radius 2 give x 1, y 2 and size
     // 4. Angles go from radians to degrees and are negated to flip the rotation sense, so start
     // π/2 and extent π/4 become -90° and -45°.
     Arc2D.Double circle = new Arc2D.Double(
       c.x - r, c.y - r,
       2 * r, 2 * r,
-      -Math.toDegrees(arc.getAngleStart()),
-      -Math.toDegrees(arc.getAngleExtent()),
+      -Math.toDegrees(start),
+      -Math.toDegrees(extent),
       sector ? Arc2D.PIE : Arc2D.CHORD
     );
-    ((AreaGlue)getOwner()).setArea(new Area(circle));
+    return new Area(circle);
+  }
+
+  // What is left of a full turn, with the sign of the given extent. Zero leaves the whole turn; a
+  // full turn or more leaves nothing.
+  private static double getRemainingExtent(double extent)
+  {
+    double rest = Math.max(0, 2 * Math.PI - Math.abs(extent));
+    return extent < 0 ? -rest : rest;
   }
 
   public IAnalytics analytics()
@@ -87,18 +124,7 @@
         else
           curve = arc;
 
-        Vector2D c = curve.getCenter();
-        double r = curve.getRadius();
-        double a1 = curve.getAngleStart();
-        double ae = curve.getAngleExtent();
-        Arc2D.Double circle = new Arc2D.Double(
-          c.x - r, c.y - r,
-          2 * r, 2 * r,
-          -Math.toDegrees(a1),
-          -Math.toDegrees(ae),
-          sector ? Arc2D.PIE : Arc2D.CHORD
-        );
-        return new Area(circle);
+        return createArcArea(curve);
       }
     };
   }
@@ -152,6 +178,19 @@
     invalidate();
   }
 
+  public boolean isComplement()
+  {
+    return complement;
+  }
+
+  // Switches between the side the arc spans and the rest of the disc. The way the shape is closed,
+  // through the center or by the chord, is left to the sector flag.
+  public void setComplement(boolean complement)
+  {
+    this.complement = complement;
+    invalidate();
+  }
+
   public Vector2D transferMovement(int k, Vector2D direction)
   {
     return direction;
@@ -162,8 +201,13 @@
     super.save(writer);
     writer.createChild("arc").put(arc);
     writer.createChild("sector").setBoolean(sector);
-  }
-
+    // Written only when set, so areas on the arc's own side are stored without the extra child.
+    if (complement)
+      writer.createChild("complement").setBoolean(complement);
+  }
+
+  // The rest of a sector is itself a sector, and the rest of a segment a segment, so the complement
+  // flag does not affect the name.
   public String name()
   {
     return sector ? "CircleSector" : "CircleSegment";
